Paging the solution list (case 3) goes wrong whenever `attempts` and `secondaryAttempts` have different lengths. If `attempts` runs past the next window but `secondaryAttempts` does not, the secondary rows in that window are never shown. Later, once `attempts` reaches its end, the final page fails on an out-of-range slice. The error is logged and the last attempt rows never appear either.

Each list should be paged within its own bounds. Every attempt and every secondary attempt should reach the adapter exactly once, and the final page should go through without an error.

Case 3 is posted with a one-second delay on the main looper to page more rows into the solution adapter. It first drops the adapter's trailing entry and clears `loaded`. It then takes the adapter's row count, adds 10 to get `size`, and decides what to append from `attempts` and `secondaryAttempts`. The row count is used as the start index into both lists, so the adapter's list probably tracks attempt rows one for one while the secondary list rides alongside.

The decision is a three-way split hanging off one combined condition. If both lists are longer than `size`, both get the window from the row count to `size`. Otherwise there are three possibilities. If only `attempts` is longer than `size`, attempts get the window and the secondary side gets an empty `ArrayList`. If `attempts` is not longer and `secondaryAttempts` is non-empty, both get everything from the row count to their own ends. If `secondaryAttempts` is empty, the rest of `attempts` goes in alone.

The flaw is the first of those inner branches. It treats "secondary is not longer than `size`" as "secondary has nothing for this window". Take 20 rows, 45 attempts and 25 secondary attempts. Then `size` is 30, attempts is longer and secondary is not. The code appends attempts 20..30 with an empty secondary list, so secondary attempts 20..25 are skipped.

On the next page, 30 rows gives 40 and the same thing happens. At 40 rows, `size` is 50, attempts is no longer past it and the secondary list is non-empty. The code then asks for `secondaryAttempts.subList(40, 25)`, which throws `IllegalArgumentException`. The catch logs it and returns. By then the trailing entry is already gone and `loaded` is false, so attempts 40..45 never reach the adapter. Two groups of rows are lost from one mismatch in lengths.

The cure is to cut each list at its own end instead of using one combined test. I want a small private helper that takes a list and a from/to pair. It lowers `to` to the list's size and returns a fresh empty list when the start is at or past that end. Otherwise it returns the sub-list.

With that helper the attempts side is just the window from the row count to the row count plus 10, clamped. That covers both the full-window and the rest-of-list branches of today's code with one expression.

The secondary side needs one rule carried over rather than simplified away. In today's code, once `attempts` no longer runs past `size`, the secondary side gets everything from the row count to its end, not just 10 rows. That matters. After that page the row count only advances by the attempts that went in, so capping the secondary window at 10 there would hand out the same secondary rows again on a later page.

So the rule stays. While attempts still extends past the window end, the secondary window ends at the same place, clamped to its own size. Once attempts is used up, the secondary window runs to the end of `secondaryAttempts`. With 20 rows, 25 attempts and 45 secondary attempts, both versions give attempts 20..25 and secondary attempts 20..45.

I considered patching only the first inner branch, swapping its `new ArrayList()` for a clamped secondary slice. That still leaves the `subList(40, 25)` crash in the second branch. It also leaves three near-identical append paths, each re-reading and null-checking the adapter, which is where this mismatch hid in the first place. One window calculation per list is shorter and makes the clamping visible.

The null handling of `secondaryAttempts` has to keep working. Today the outer condition short-circuits when `attempts` is not longer than `size`. After that, `AppUtils.isNullOrEmpty` decides, so a null secondary list with a short attempts list still appends the attempts tail. I keep that by building the secondary page only when `isNullOrEmpty` is false and using a fresh empty `ArrayList` otherwise.

One small difference follows from this. With a null secondary list and attempts longer than the window, today's code fails on `secondaryAttempts.size()`, logs and appends nothing. The new code appends the attempts window with an empty secondary list. That matches how an empty secondary list is already treated.

For inputs that work today nothing changes. With 20 rows and 45 of each, both versions append 20..30 of both lists. With 20 rows, 25 attempts and no secondary attempts, both append attempts 20..25 with an empty list. Where today's code passed a `subList(n, n)` view, the helper now returns an empty `ArrayList`; the contents are the same.

With the mismatch from before, the 20-row page now appends attempts 20..30 with secondary attempts 20..25. The 30-row page appends attempts 30..40 with an empty secondary page, because 30 is past the secondary list's end. The 40-row page appends attempts 40..45 with an empty secondary page instead of throwing.

The catch block stays, since removing the trailing entry from an empty adapter list still throws `remove(-1)`. Its comment names an out-of-range `subList` as the example, which can no longer happen in this case, so I point it at the removal instead. I also give the page size a named constant. I add a sentence to the case's opening comment and to the class header about per-list bounds. The header claims every fragment field is re-read before every use, which stops being true here, so I soften it to say fields are null-checked when read.

The constructor, the public fields, the other cases and the caseId numbering all stay as they are. `SwitchRunnable(f, 3)`, `SwitchRunnable(f, 6)`, `SwitchRunnable(this, 5)` and `SwitchRunnable(this, 4)` keep compiling and running their current branches.

A test should drive case 3 with a fake adapter through successive pages for 45 attempts and 25 secondary attempts. It should assert that every attempt and every secondary attempt is passed to `appendItems` exactly once and that `AppLogger.logError` is never reached. A second test should cover 25 attempts with 45 secondary attempts, so the final page still carries the whole secondary tail. A third should cover a null `secondaryAttempts` with more than one page of attempts.

@@ -4,7 +4,8 @@
  * 1 and 5 reload featured courses on two home screens, case 2 requests market data, and case 3,
  * case 4 and every other caseId page more rows into an adapter. The paging cases share one shape:
  * drop the adapter's last entry, clear a flag, then append the next fixed-size slice of the
- * fragment's full list. Each fragment field is re-read and null-checked before every use.
+ * fragment's full list; case 3 cuts each of its two lists at that list's own end, so unequal
+ * lengths never drop rows or fail the final page. Fragment fields are null-checked when read.
  */
 package app.ui;
 
@@ -38,12 +39,27 @@
      */
     public final BaseFragment target;
 
+    // number of further rows case 3 pages into the solution adapter per run
+    private static final int SOLUTION_PAGE_SIZE = 10;
+
     /**
      * Only stores the two values; nothing runs until run() is called.
      */
     public SwitchRunnable(BaseFragment baseFragment, int caseId) {
         this.caseId = caseId;
         this.target = baseFragment;
+    }
+
+    /**
+     * Returns the entries of source from index from up to, but not including, index to, with to
+     * cut back to the end of source; a start at or past that end gives a fresh empty list.
+     */
+    private static List pageSlice(List source, int from, int to) {
+        int end = Math.min(to, source.size());
+        if (from >= end) {
+            return new ArrayList();
+        }
+        return source.subList(from, end);
     }
 
     /**
@@ -170,7 +186,9 @@
                 }
             case 3:
                 // Pages up to 10 more rows into the solution adapter from two parallel lists,
-                // attempts and secondaryAttempts, which appendItems receives as a pair.
+                // attempts and secondaryAttempts, which appendItems receives as a pair. Each list
+                // is cut at its own end, and once attempts is used up the rest of
+                // secondaryAttempts goes along with that final page.
                 SolutionFragment solutionFragment = (SolutionFragment) this.target;
                 try {
                     SolutionAdapter solutionAdapter = solutionFragment.adapter;
@@ -190,72 +208,26 @@
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // size marks the end of the next window: current row count plus 10, e.g. 20
-                    // rows gives a window ending at 30.
-                    int size = solutionAdapter2.list.size() + 10;
-                    // The outer else runs only when both lists are longer than size and takes rows
-                    // count..size from each; e.g. 20 rows with 45 attempts and 45 secondary
-                    // attempts appends rows 20..30 of both.
-                    if (solutionFragment.attempts.size() <= size || solutionFragment.secondaryAttempts.size() <= size) {
-                        // Here only attempts extends past size, so a 10-row window of attempts
-                        // goes in with an empty secondary list.
-                        if (solutionFragment.attempts.size() > size) {
-                            SolutionAdapter solutionAdapter3 = solutionFragment.adapter;
-                            if (solutionAdapter3 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            solutionAdapter3.appendItems(solutionFragment.attempts.subList(solutionAdapter3.list.size(), size), new ArrayList());
-                            return;
-                        } else if (!AppUtils.isNullOrEmpty(solutionFragment.secondaryAttempts)) {
-                            SolutionAdapter solutionAdapter4 = solutionFragment.adapter;
-                            if (solutionAdapter4 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            List subList = solutionFragment.attempts.subList(solutionAdapter4.list.size(), solutionFragment.attempts.size());
-                            List list = solutionFragment.secondaryAttempts;
-                            SolutionAdapter solutionAdapter5 = solutionFragment.adapter;
-                            if (solutionAdapter5 != null) {
-                                solutionAdapter4.appendItems(subList, list.subList(solutionAdapter5.list.size(), solutionFragment.secondaryAttempts.size()));
-                                return;
-                            } else {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        } else {
-                            // With no secondary attempts, the rest of attempts goes in alone, e.g.
-                            // 20 rows with 25 attempts appends 20..25.
-                            SolutionAdapter solutionAdapter6 = solutionFragment.adapter;
-                            if (solutionAdapter6 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            List subList2 = solutionFragment.attempts.subList(solutionAdapter6.list.size(), solutionFragment.attempts.size());
-                            solutionAdapter6.appendItems(subList2, new ArrayList());
-                            return;
-                        }
-                    } else {
-                        SolutionAdapter solutionAdapter8 = solutionFragment.adapter;
-                        if (solutionAdapter8 == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        List subList3 = solutionFragment.attempts.subList(solutionAdapter8.list.size(), size);
-                        List list2 = solutionFragment.secondaryAttempts;
-                        SolutionAdapter solutionAdapter9 = solutionFragment.adapter;
-                        if (solutionAdapter9 != null) {
-                            solutionAdapter8.appendItems(subList3, list2.subList(solutionAdapter9.list.size(), size));
-                            return;
-                        } else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    }
+                    // shown is the current row count and end closes the next window, e.g. 20 rows
+                    // gives 20..30; attempts is cut at its own end, so 25 attempts gives 20..25.
+                    int shown = solutionAdapter2.list.size();
+                    int end = shown + SOLUTION_PAGE_SIZE;
+                    List attemptsPage = pageSlice(solutionFragment.attempts, shown, end);
+                    // While attempts still runs past end, secondary attempts share the window, cut
+                    // at their own end: 20 rows with 45 attempts and 25 secondary attempts appends
+                    // attempts 20..30 with secondary attempts 20..25. Once attempts is used up this
+                    // is the last page, so every remaining secondary attempt goes with it: 20 rows
+                    // with 25 attempts and 45 secondary attempts appends 20..25 with 20..45.
+                    List secondaryPage = new ArrayList();
+                    if (!AppUtils.isNullOrEmpty(solutionFragment.secondaryAttempts)) {
+                        int secondaryEnd = solutionFragment.attempts.size() > end ? end : solutionFragment.secondaryAttempts.size();
+                        secondaryPage = pageSlice(solutionFragment.secondaryAttempts, shown, secondaryEnd);
+                    }
+                    solutionAdapter2.appendItems(attemptsPage, secondaryPage);
+                    return;
                 } catch (Exception unused) {
-                    // Any exception in this case, such as an out-of-range subList when a list is
-                    // shorter than the current row count, is logged and run() returns without
-                    // rethrowing.
+                    // Any exception in this case, such as removing the trailing entry from an
+                    // empty adapter list, is logged and run() returns without rethrowing.
                     AppLogger.logError();
                     return;
                 }
